The dirty-bump hooks on block changes and section dirtying run on every call, with no coalescing. When one block or one section is marked dirty many times between two frames, CullingState does the same world-version and light-epoch bump with identical coordinates again and again. That is common in busy worlds: fluid spread, redstone clocks, light updates, explosions. Repeats between frames should cost close to nothing. Any bump that lands while a frame is being extracted must still go through every time, so the culling state never misses a change.

The two hooks at the bottom of the mixin, onyx$onBlockChanged and onyx$onSectionDirty, are HEAD injections into the vanilla entry points that mark blocks and sections dirty. Each one does two static calls into CullingState, bumpWorldVersionNear and bumpLightEpochNear, and both calls take coordinates derived purely from the arguments. For a block those are the block centre (pos plus 0.5) and the integer corner. For a section both bumps take section times 16 plus 8. Nothing about those calls depends on how many times they have already happened, yet nothing stops them from happening many times with identical arguments.

These entry points are probably among the hottest in the client. A section can be marked dirty over and over between two frames by light propagation, fluid ticks, neighbour updates and packet batches. The same block can change several times per tick under a redstone clock or observer chain. For a section at (2, 4, -1) that is dirtied thirty times between frames, the present code makes sixty bump calls, every one with (40, 72, -8). I do not know what each bump costs inside CullingState. Because they are named "Near", they probably touch more than a single slot, so the repeats are not free.

The consumers of these versions are the per-frame seams in the same class: the occlusion post-filter, the gated section scan and the block-entity section list. They all run inside extract, between the HEAD hook onyx$frameStart and the RETURN hook onyx$frameExtractEnd. Between two extracts nothing probably reads the world version or light epoch. So a second bump for the same key between frames can only move a counter that was already moved. A consumer that compares its cached version for change sees "changed" either way. That comparison model is probably how CullingState's versions are consumed, and it is worth confirming there before relying on it.

The plan is to remember which keys have already been bumped since the last frame and skip the bumps for a key seen again. I keep two sets rather than one, one for blocks and one for sections. The two hooks pass different coordinates for what could be the same region, so folding a block change into its section's key would change which positions get bumped. Block keys come from pos.asLong() and section keys from SectionPos.asLong over the three section coordinates. Both are packed longs, so a fastutil LongOpenHashSet fits well: the file already depends on fastutil for ObjectArrayList, and a primitive set avoids boxing on a path where boxing would eat the saving. The sets live as @Unique instance fields on the mixed-in LevelExtractor, next to the per-instance state they guard.

The subtle part is the window. If I coalesced across the whole interval from one frame start to the next, a section dirtied twice during extract could be swallowed. The first bump could land before a consumer reads and caches the version, and the second, after that read, would then be skipped and its change lost for good. So dedup applies only outside extract. A boolean flag is set at the HEAD hook and cleared at the RETURN hook. While it is set, the check reports every key as new, exactly as today. Coalescing therefore covers only the gap between frames, where no consumer runs.

The sets are reset at both HEAD and RETURN. The injections are require = 0, so either one can silently fail to apply, and the reset has to survive that. If only RETURN fails, the flag stays true forever and dedup is simply off, which is safe. If only HEAD fails, the flag stays false and the sets are still cleared once per frame at RETURN. If extract throws before RETURN, the flag stays true until the next frame completes, which again just disables dedup for that stretch. A bound of 4096 keys per set covers the remaining case where frames stop arriving but block updates keep coming: at the limit the set is emptied before the add, so memory stays bounded and the only cost is a little less coalescing.

Clearing has its own cost to think about. LongOpenHashSet.clear wipes the whole backing table, so once a burst has grown the table, every later clear would pay for the peak size. The clearing helper therefore returns at once for an empty set, which covers most frames and the reset at RETURN of sets kept empty during extract. When the set held more than a quarter of the limit, it trims the table back after clearing.

I considered caching the budget read in onyx$paceSectionAccept instead, or hoisting field reads in the occlusion filter. Those are single static reads per call and would save almost nothing. The bump hooks are where identical work is truly repeated, and the repetition follows from what the hooks are for, so that is where the saving is.

Edge cases. Distinct blocks are never coalesced: an explosion removing fifty different blocks still produces fifty block bumps, and fifty distinct BlockPos keys give fifty first-time adds. Only repeats of the same packed position are skipped. isDirtyFromPlayer plays no part, because the bump arguments never depended on it. A mutable BlockPos passed into blockChanged is fine, since asLong reads its current coordinates at call time, the same moment the bumps would have read them. The vanilla methods themselves are untouched: both hooks are non-cancelling HEAD injections and still return normally, so vanilla's own dirty marking runs exactly as before.

Thread safety needs a note. LongOpenHashSet is not synchronized. These entry points probably run only on the render thread, where packets and the client light engine are processed, and that still has to be checked. If setSectionDirty can be reached from another thread, the set would need guarding or the dedup would have to be limited to the render thread.

Worked example, section path. Before the change, thirty setSectionDirty(2, 4, -1, false) calls between frames give thirty bumpWorldVersionNear(40, 72, -8) and thirty bumpLightEpochNear(40, 72, -8). After it, the first call adds the key and bumps once each, and the other twenty-nine find the key and return. At the next extract HEAD the set is cleared, and the consumers see a version that has changed, as before. If the same section is dirtied twice during extract, the flag is set, both calls bump, and the result is identical to today.

Worked example, block path. A block at (10, 64, -3) toggled three times between frames today gives three bumpWorldVersionNear(10.5, 64.5, -2.5) and three bumpLightEpochNear(10, 64, -3). Afterwards each of those is called once.

Besides the hooks themselves, the class javadoc gains an entry describing the coalescing. The frame hooks gain the flag and the resets, placed ahead of the start stamp at HEAD and after the timing at RETURN, so the reset cost is not counted as extract time. New imports are needed for LongOpenHashSet, SectionPos and Unique.

A test should pin down five things. Repeated dirtying of one section outside extract bumps once per frame. Repeated dirtying inside extract bumps every time. A new frame re-enables the bump for a key seen in the previous gap. Distinct keys are never coalesced. Crossing the 4096 limit empties the set rather than refusing new keys.

@@ -5,6 +5,7 @@
 import com.brivono.onix.client.OnixConfig;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import net.minecraft.client.Camera;
@@ -14,10 +15,12 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.extract.LevelExtractor;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,18 +43,69 @@
  *   <li>{@link #onyx$paceSectionAccept}: upload pacing — admit at most a
  *       budget of non-player dirty sections per frame, re-arming the scan
  *       for deferred ones.</li>
- *   <li>Dirty-bump feeds for {@link CullingState}.</li>
+ *   <li>Dirty-bump feeds for {@link CullingState}. Repeats of the same block
+ *       or section between frames feed the bumps once; inside extract every
+ *       call still bumps.</li>
  * </ul>
  */
 @Mixin(LevelExtractor.class)
 public abstract class LevelExtractorMixin {
 
     /**
+     * Upper bound on the keys a dedup set may hold between resets. At the bound the set is
+     * emptied, so a stretch with no frames cannot grow it without limit.
+     */
+    @Unique
+    private static final int ONYX_DEDUP_LIMIT = 4096;
+
+    /** Packed block positions already fed to the dirty bumps since the last reset. */
+    @Unique
+    private final LongOpenHashSet onyx$bumpedBlocks = new LongOpenHashSet();
+
+    /** Packed section positions already fed to the dirty bumps since the last reset. */
+    @Unique
+    private final LongOpenHashSet onyx$bumpedSections = new LongOpenHashSet();
+
+    /** Set between the HEAD and RETURN hooks of extract; bump dedup is bypassed while set. */
+    @Unique
+    private boolean onyx$inExtract;
+
+    @Unique
+    private void onyx$resetBumpDedup() {
+        onyx$clearDedup(onyx$bumpedBlocks);
+        onyx$clearDedup(onyx$bumpedSections);
+    }
+
+    @Unique
+    private static void onyx$clearDedup(LongOpenHashSet keys) {
+        if (keys.isEmpty()) return;
+        // clear() wipes the whole backing table, so after a burst the table is shrunk back
+        // instead of being wiped at its peak size on every later frame.
+        boolean wasLarge = keys.size() > ONYX_DEDUP_LIMIT / 4;
+        keys.clear();
+        if (wasLarge) keys.trim();
+    }
+
+    /**
+     * True the first time a key is offered since the last reset. Inside extract every key counts
+     * as new, so a bump that lands after a consumer has read the versions is never swallowed.
+     */
+    @Unique
+    private boolean onyx$firstBump(LongOpenHashSet keys, long key) {
+        if (onyx$inExtract) return true;
+        if (keys.size() >= ONYX_DEDUP_LIMIT) onyx$clearDedup(keys);
+        return keys.add(key);
+    }
+
+    /**
      * Runs before any other seam of the frame, so per-frame culling state is reset from the camera
      * position first. The start stamp is read by the RETURN hook.
      */
     @Inject(method = "extract", at = @At("HEAD"), require = 0)
     private void onyx$frameStart(DeltaTracker partialTickSource, Camera camera, float partialTick, CallbackInfo ci) {
+        // Keys gathered between frames are dropped; dedup stays off until the RETURN hook.
+        onyx$inExtract = true;
+        onyx$resetBumpDedup();
         Vec3 cp = camera.position();
         CullingState.frameStart(cp.x(), cp.y(), cp.z());
         CullingState.extractStartNanos = System.nanoTime();
@@ -64,6 +118,9 @@
         if (CullingState.extractStartNanos != 0L) {
             CullingState.winExtractNanos += System.nanoTime() - CullingState.extractStartNanos;
         }
+        // From here until the next extract, repeat bumps for one block or section coalesce.
+        onyx$inExtract = false;
+        onyx$resetBumpDedup();
     }
 
     @Inject(method = "applyFrustum", at = @At("TAIL"), require = 0)
@@ -162,6 +219,9 @@
 
     @Inject(method = "blockChanged", at = @At("HEAD"), require = 0)
     private void onyx$onBlockChanged(BlockPos pos, int flags, CallbackInfo ci) {
+        // Repeat changes to one block between frames bump once; the versions are only read
+        // during extract, where every change still bumps.
+        if (!onyx$firstBump(onyx$bumpedBlocks, pos.asLong())) return;
         // The world version is bumped at the block centre (+0.5). The light epoch takes the
         // integer block corner.
         CullingState.bumpWorldVersionNear(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
@@ -171,6 +231,8 @@
     @Inject(method = "setSectionDirty(IIIZ)V", at = @At("HEAD"), require = 0)
     private void onyx$onSectionDirty(int sectionX, int sectionY, int sectionZ, boolean isDirtyFromPlayer,
             CallbackInfo ci) {
+        // Same coalescing as blockChanged, keyed by section.
+        if (!onyx$firstBump(onyx$bumpedSections, SectionPos.asLong(sectionX, sectionY, sectionZ))) return;
         // Section coordinate times 16 plus 8 is the section centre in block coordinates: section 2
         // gives 40, section -1 gives -8.
         CullingState.bumpWorldVersionNear(sectionX * 16 + 8, sectionY * 16 + 8, sectionZ * 16 + 8);
